A finger is drawn wrongly once its top position sinks to the level of its base or below it. The tip then turns to point downward and its left and right corners trade places while the base corners stay put, so the finger twists over itself. When the top lands exactly on the base point, the tip has no direction at all. A folding finger should keep its left and right edges on their own sides and always have a usable shape, with its tip still following the top position. Fingers reaching clearly above their base must look as they do today.

The trouble sits in how updateVertices picks the direction of the tip. It takes the vector from base to vTop, normalizes it, scales it by upDelta and uses the result twice: once to push the tip on from the top point, and once, through crossProduct, to get the offset that separates v1 from v2. That is sound while the top is above the base, which is the case the existing example comment describes. Nothing in the function deals with the top being anywhere else.

Take the comment's own numbers, base (0,-3) and upDelta 0.5. With the top at (0,0) the center line is (0,0.5), v0 is (0,0.5), and the two tip vertices sit half a unit to either side. Now put the top at (0,-4). The center line becomes (0,-0.5), v0 becomes (0,-4.5), and since crossProduct of a single vector is presumably a quarter turn, vWidth flips sign as well. The vertex that was on the left is now on the right and the other way round.

That matters because the other half of the strip does not move. The base vertices are fixed in the mesh, and texture coordinate u runs 0 then 1 for the tip pair and 0 then 1 for the base pair. If only the tip pair swaps sides, the strip is pinched across its middle like a bow tie, and the texture is mirrored at one end only. So the fault is not merely that the tip points down; it is that the tip's sense of left and right comes apart from the base's.

There is a second, narrower case in the same expression. If the top coincides with the base, vTop minus base is the zero vector. Either normalize divides by a zero length, which probably gives NaN coordinates, or it has some guard and returns zero, in which case both tip vertices collapse onto one point. I have not checked which it is, but neither is a finger. Whatever I do should avoid ever handing a zero vector to normalize.

Even without hitting that exact point, passing it is ugly. With the same base, a top at (0,-2.9) puts v0 at (0,-2.4), and a top at (0,-3.1) puts it at (0,-3.6). A move of 0.2 makes the tip jump by 1.2. The positions are smoothed, so the motion ought to be continuous, and this jump defeats that. As for how a finger gets there, setToDefPos moves an inactive finger 1.25 down from its default, and smTopX and smTopY are public, so other code probably steers them toward keys too. Whether a given finger really reaches its base depends on the Hands base positions, which still has to be checked, but updateVertices should not rely on it never happening.

The fix I settle on is to compute the direction with a floor on its vertical part. The horizontal part stays top.x minus base.x, and the rise is the larger of top.y minus base.y and a small positive constant, 0.25. Because the rise is always positive, the vector can never be zero and can never point downward, so vWidth keeps to the same side. Because max is continuous, the direction changes smoothly as the top crosses the base instead of flipping.

Running the examples again: a top at (0,-4) gives a rise of 0.25, a direction of (0,1), a center line of (0,0.5) and v0 at (0,-3.5), with the tip pair in the same order as in the upright case. A top at (0,-3) gives v0 at (0,-2.5) instead of something undefined. The pair (0,-2.9) and (0,-3.1) now gives -2.4 and -2.6, a step of 0.2 for a move of 0.2. For a top at (0,0) the rise is 3, well over the floor, and the result is what it is now.

I consider two alternatives. Negating vWidth whenever the direction points down would cure the swap, but it introduces a sudden flip as a finger passes the horizontal, and it leaves the zero vector alone. Clamping the top itself so that it never drops below the base would also be well defined, but then the tip would stop following its target, and a finger reaching sideways and slightly down would miss the spot it is meant to touch. Limiting only the direction keeps the tip within upDelta of the top in every case.

The sideways reach deserves a check, since it is drawn acceptably today and should stay close to that. With base (0,-3) and top (3,-3.5), the present direction is about (0.986,-0.164) and the new one about (0.997,0.083). The tip tilts a little differently, by roughly fourteen degrees, without changing character. Any finger whose rise is 0.25 or more gets exactly the vector it gets now. One consequence I accept is that a finger sinking straight down through its base goes flat for an instant when v0 meets the base line; a strip with a fixed base that keeps its sides cannot pass through without that.

The signature of updateVertices stays the same, which matters because the drawing setup calls it on every Finger node it meets, and Hands builds ten fingers with the existing constructor. The targets in setToDefPos also stay as they are, since the fold itself is wanted. What needs care is the wording around them: the file header, the note on upDelta and the worked example all describe the tip as if it always continued past the top, so they should say what happens near the base.

I put the direction in the companion as an internal function taking the top and base, because that lets a test exercise it without touching a mesh. A test should pin down that a top well above the base gives the plain normalized vector, that a top equal to the base gives (0,1), that a top straight below it also gives (0,1), and that the vertical part stays positive for sideways and downward reaches. The boundary at a rise of exactly 0.25 is worth one case too, since both branches of max must agree there.

@@ -2,7 +2,8 @@
  * Draws one finger as a textured four-vertex strip. The two base vertices stay fixed below the
  * finger's base points, and the two tip vertices follow a smoothed top position. setToDefPos sets
  * that target according to isActive, and updateVertices rebuilds the tip from the current position
- * into the mesh buffer.
+ * into the mesh buffer. The tip keeps an upward direction even when the top position sinks to the
+ * base or below it, so the left and right edges of the strip stay on their own sides.
  */
 package com.wellaren.animaltyping.keyboard
 
@@ -18,6 +19,7 @@
 import com.wellaren.coqlib.maths.times
 import com.wellaren.coqlib.nodes.Node
 import com.wellaren.coqlib.nodes.Surface
+import kotlin.math.max
 
 class Finger(ref: Node, val fingerId: Int) : Surface(
     ref,
@@ -29,10 +31,15 @@
     var isActive: Boolean = true
 
     /**
-     * Half the finger width: it pushes the tip past the top point and spaces the two tip vertices
-     * apart.
+     * Half the finger width: it pushes the tip on from the top point along [tipDirection] and
+     * spaces the two tip vertices apart, one to either side of that line.
      */
     private val upDelta = vfWidth[fingerId] / 2f
+
+    /**
+     * Middle of the two fixed base vertices. The direction of the tip is measured from here, and
+     * the top position may come down to this point or pass below it.
+     */
     private val base = Vector2(
         (Hands.vfBasePos_x[2 * fingerId ] + Hands.vfBasePos_x[2 * fingerId + 1]) / 2,
         (Hands.vfBasePos_y[2 * fingerId ] + Hands.vfBasePos_y[2 * fingerId + 1]) / 2 - 2.25f)
@@ -63,7 +70,8 @@
         }
         else {
             // Inactive fingers shift 0.4 toward their side (negative x for ids below 5) and 1.25
-            // down.
+            // down. The target is not limited by the base: updateVertices copes with a top that
+            // ends up level with it or lower.
             smTopX.setRelToDef((if (fingerId < 5) -0.4f else 0.4f), false)
             smTopY.setRelToDef(-1.25f, false)
         }
@@ -77,8 +85,11 @@
     fun updateVertices() {
         val vTop = Vector2(smTopX.pos, smTopY.pos)
         // Example: top (0,0), base (0,-3) and upDelta 0.5 give a center line of (0,0.5) and a tip
-        // point v0 of (0,0.5).
-        val vCenterLine = normalize(vTop minus base) * upDelta
+        // point v0 of (0,0.5). With the top at (0,-4), below that base, the center line is still
+        // (0,0.5) and v0 is (0,-3.5).
+        val vCenterLine = tipDirection(vTop, base) * upDelta
+        // The center line always rises, so vWidth never changes sides and v1 and v2 stay in line
+        // with the base vertices that share their texture edge.
         val vWidth = crossProduct(vCenterLine)
         val v0 = vTop plus vCenterLine
         val v1 = v0 minus vWidth
@@ -92,6 +103,30 @@
 
     companion object {
         private val vfWidth = floatArrayOf( 0.85f, 0.9f, 0.95f, 0.9f, 1f, 1f, 0.9f, 0.95f, 0.9f, 0.85f)
+
+        /**
+         * Smallest rise from base to top that counts for the direction of the tip. It must stay
+         * above zero: a zero rise would leave no direction when the top lies on the base, and a
+         * negative one would turn the tip over and swap its two vertices.
+         */
+        private const val MIN_RISE = 0.25f
+
+        /**
+         * Unit vector along which the tip extends from [top], for a finger standing on [base].
+         *
+         * This is the direction from base to top as long as the top is at least [MIN_RISE] higher.
+         * For a lower top the rise is held at [MIN_RISE], so the result changes smoothly while the
+         * finger folds and never points downward.
+         */
+        internal fun tipDirection(top: Vector2, base: Vector2): Vector2 {
+            val rise = max(top.y - base.y, MIN_RISE)
+            return normalize(Vector2(top.x - base.x, rise))
+        }
+
+        /**
+         * Start vertices of the strip: the tip pair, then the base pair, each with texture u 0
+         * first and u 1 second. updateVertices moves the tip pair and has to keep that order.
+         */
         private fun vertices(fingerId: Int): FloatArray = floatArrayOf(
             -0.5f, 0.5f, 0f, 0f, 0f, 1f, 0f, 0f,
             0.5f, 0.5f, 0f, 0f, 0f, 1f, 1f, 0f,
